SizeFormat can only turn a byte count into text such as "1.5K" or "1,024G". Nothing reads that text back into a byte count. Code that takes a size from a settings screen, a saved label or user input has to split off the unit letter and multiply by 1024 on its own. That is easy to get wrong with the Japanese-locale grouping commas and the four unit letters.

The same formatter instance should also accept the strings it produces and return the byte count. Malformed or out-of-range input should be reported as a parse error, not a silent wrong number. The existing formatting behaviour must stay exactly as it is.

Today the class only goes one way. `format` compares the size with the K, M and G thresholds and hands it to `formatB`, `formatK`, `formatM` or `formatG`. Each of those divides by its unit with `BigDecimal`, floors to `maxFractionDigits` places and prints through a `NumberFormat` built for `Locale.JAPAN`, then appends "B", "K", "M" or "G". The constructor already calls `setParseIntegerOnly(false)` on that formatter. That setting only matters when parsing, and nothing parses. So the object is halfway set up for a reverse direction that does not exist.

What I want is a `parse` method on the same instance. It takes a string like "1.5K", "512B" or "1,024G" and returns a long byte count. Keeping it on the instance matters because the number has to be read with the same locale rules the instance writes with. Grouping commas in large G counts are the obvious case: `formatG` of 2^40 prints "1,024G", and a plain `Double.parseDouble` on "1,024" would fail. Reusing `format` through `NumberFormat.parse(String, ParsePosition)` means whatever the formatter can write, it can also read. The method is `synchronized` like the others, because `NumberFormat` is not thread-safe and every existing method already takes the instance lock around it.

The string is split in a simple way. After trimming, the last character is the unit letter, and everything before it, trimmed again, is the number. That way "1.5 K" is accepted as well as "1.5K". A small private static helper `unitOf` maps a character to the matching multiplier by comparing it with `UNIT_B`, `UNIT_K`, `UNIT_M` and `UNIT_G`. It returns -1 for anything else. I place it next to those constants, so the letter-to-multiplier mapping sits beside the letters and the `B`, `K`, `M`, `G` values themselves. The comparison is exact, so only the uppercase letters that the formatter emits are accepted. Lowercase or "KB"-style suffixes are a separate decision I do not want to make implicitly.

For the number itself, I use a `ParsePosition` and require that the parse consumed the whole numeric part. `NumberFormat.parse` happily stops at the first junk character and returns what it got so far. Without the check, "1.5xK" would quietly become 1.5K. If the result is null or the index stops short, I throw `ParseException`. Its error offset is the position's error index when one is set, otherwise the index where parsing stopped. The numeric part starts at offset 0 of the trimmed text, so that offset points into the caller's trimmed string correctly.

The parsed `Number` is either a `Long` or a `Double`. I turn it into a `BigDecimal` through its `toString`. For the short decimals this class produces, `Double.toString` gives back the same digits, for example "1.49", so the value stays exact. Then I multiply by the unit and `setScale(0, BigDecimal.ROUND_FLOOR)`. Flooring to whole bytes matches the rounding mode the format methods already use, so the class has one rounding rule rather than two.

Overflow needs care. A long can hold roughly eight billion G, and the formatter's own output for large sizes is in G. A string like "99,999,999,999G" is syntactically fine but does not fit. `longValueExact` throws `ArithmeticException` in that case, and I convert it to a `ParseException`. A caller then gets one checked exception for every kind of bad input. The formatter may also parse its infinity symbol into a non-finite `Double`, whose `toString` is not a valid `BigDecimal`. That `NumberFormatException` is caught and reported the same way.

I considered parsing the number with `new BigDecimal(String)` directly and skipping `NumberFormat`. That ignores the grouping separator and the locale the class deliberately chose. It would also let scientific notation in, which the formatter never writes. I also considered a regex for the number part. It would duplicate what the formatter already knows about its symbols. Going through `format` keeps format and parse tied to the same locale settings.

Two examples show the behaviour. Today "1,024G" has no way back in. After the change, the number part "1,024" parses to 1024 and is multiplied by 1073741824, giving 1099511627776, exactly 2^40. For "1.5K", the value is 1.5 times 1024, which is 1536. The round trip is not always exact, and that needs saying. `format(1535)` gives "1.49K" because of `ROUND_FLOOR`, and `parse("1.49K")` gives floor(1.49 × 1024) = floor(1525.76) = 1525, not 1535. The formatter drops information, and parse can only recover what the text holds. The method comment states that it returns the size the text denotes, not necessarily the original count.

Negatives behave consistently with floor. `formatB(-5)` prints "-5B", and parsing it gives -5. "-1.49K" is -1525.76 before rounding, and floor takes it to -1526. The `format` method never produces negative K, M or G strings, because everything below K goes to `formatB`. Even so, parse accepts them rather than adding an arbitrary restriction. An empty or all-whitespace string fails on the length check with offset 0. A bare unit like "K" leaves an empty number, which the formatter cannot parse, so it fails too. A null argument fails on `trim` with a `NullPointerException`, just as passing null anywhere else in the class would misbehave. I add no special guard for it.

Other places need adjusting so the comments stay true. The header comment says the class turns a byte count into a string and describes only the format methods, so it gets a sentence about the reverse direction. The class Javadoc gets a matching line. The constructor comment explains only why the digit count drives both scale and display. It now also notes that `setParseIntegerOnly(false)` is what lets `parse` read the fractional digits. Two imports, `java.text.ParseException` and `java.text.ParsePosition`, are needed. Nothing existing changes: the format methods, constructors and constants keep their names and results, so current callers are unaffected.

A test should pin down several things. Each unit letter should read back: "512B" gives 512, "1.5K" gives 1536, "1.5M" gives 1572864, and "1,024G" gives 1099511627776. The lossy case should be explicit, with format(1535) then parse giving 1525. Spaces around and before the unit should be accepted, as in " 2 K " giving 2048. Each of these should raise `ParseException`: an unknown suffix such as "2T" or "2k", trailing junk in the number such as "1.5xK", an empty string, a bare "G", and an overflowing value such as "99,999,999,999G". A negative "-5B" should give -5.

@@ -2,16 +2,20 @@
  * Turns a byte count into a string in B, K, M or G, using powers of 1024. The format method picks
  * the largest unit the size reaches. Each formatX method divides by its unit with BigDecimal,
  * rounds down to maxFractionDigits places, formats the result with a Japanese-locale number format
- * and appends the unit letter.
+ * and appends the unit letter. The parse method reads such a string back, using the same number
+ * format for the digits and the trailing unit letter for the multiplier, and floors to whole bytes.
  */
 package jp.syvevik.adv.common.utils.format;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * サイズ用 Formatter
+ * (parse で format の出力をバイト数に戻すこともできる)
  * 
  *
  */
@@ -41,6 +45,23 @@
     /** G単位文字列 */
     private static final String UNIT_G = "G";
 
+    /**
+     * 単位文字から倍率を返す。未知の文字は -1
+     */
+    private static long unitOf(final char c) {
+        final String unit = String.valueOf(c);
+        if (UNIT_B.equals(unit)) {
+            return B;
+        } else if (UNIT_K.equals(unit)) {
+            return K;
+        } else if (UNIT_M.equals(unit)) {
+            return M;
+        } else if (UNIT_G.equals(unit)) {
+            return G;
+        }
+        return -1L;
+    }
+
     /** フォーマッター */
     private final NumberFormat format;
 
@@ -59,7 +80,8 @@
      */
     public SizeFormat(int maxFractionDigits) {
         // The same digit count sets both the division scale and the formatter's display limit, so
-        // the two agree.
+        // the two agree. setParseIntegerOnly(false) lets parse read the fractional digits that
+        // the format methods write.
         this.maxFractionDigits = maxFractionDigits;
         this.format = NumberFormat.getNumberInstance(Locale.JAPAN);
         this.format.setParseIntegerOnly(false);
@@ -111,4 +133,36 @@
         // example, 2^40 bytes gives 1,024G.
         return format.format(bd) + UNIT_G;
     }
+
+    /**
+     * format の出力形式 (例: 1.5K, 1,024G) をバイト数に戻す。
+     * format は切り捨てるため、元のサイズではなく文字列が表すサイズを返す (1.49K は 1525)。
+     */
+    public synchronized long parse(final String source) throws ParseException {
+        final String text = source.trim();
+        if (text.length() == 0) {
+            throw new ParseException("Empty size string", 0);
+        }
+        final int unitIndex = text.length() - 1;
+        final long unit = unitOf(text.charAt(unitIndex));
+        if (unit < 0L) {
+            throw new ParseException("Unknown size unit: " + text, unitIndex);
+        }
+        final String number = text.substring(0, unitIndex).trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Number value = format.parse(number, pos);
+        if (value == null || pos.getIndex() != number.length()) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Invalid size number: " + text, errorIndex);
+        }
+        try {
+            BigDecimal bd = new BigDecimal(value.toString());
+            bd = bd.multiply(BigDecimal.valueOf(unit)).setScale(0, BigDecimal.ROUND_FLOOR);
+            return bd.longValueExact();
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid size number: " + text, 0);
+        } catch (ArithmeticException e) {
+            throw new ParseException("Size out of range: " + text, 0);
+        }
+    }
 }
